The citizenship screen forgets an unsaved choice when Android kills the app's process in the background. The user taps a row, switches to another app, comes back, and the list is marked with the citizenship the screen was opened with instead of the one tapped. Pressing Save at that point returns the old value, which is easy to miss. The tapped citizenship should still be selected after such a return, both in the list and in what Save hands back. Opening the screen anew must keep starting from the questionnaire's own citizenship.

The selection on this screen lives in one place, the currentCitizenship field of the view model. setData fills it from value.citizenship, and the click handler of a row replaces it with a copy that carries the tapped citizenship. Nothing else records the tap. That is enough while the view model object is alive, which includes a rotation, but not when the whole process goes away.

When Android kills a backgrounded process and the user returns, the fragment and its view model are constructed again. The navigation argument is restored with them, and it still holds the citizenship that the screen was opened with. setData then runs exactly as it did the first time and assigns value.citizenship. The tap is gone, and the code has no means of knowing that there ever was one.

Take a concrete case with two entries of Citizenship.items, and call their ids A and B. The questionnaire arrives with A, the user taps B, and the process is killed before Save. Under the present lines the rebuilt view model sets currentCitizenship to the wrapper holding A, so initList marks A as checked. Save then returns A, although the last thing the user did was to choose B.

A second case starts from a questionnaire whose citizenship matches no row. The user taps B and loses the process. Today the rebuilt list comes back with no row checked at all. That is less harmful than the first case, because the loss is at least noticeable, but the user still has to find and tap the same row again. Both cases have the same cause, so one remedy should cover them.

The constructor already receives a SavedStateHandle, and that is the right tool for this. Values put into it are written to the saved instance state and come back after the process is recreated, which is precisely the gap here. At present it is a plain constructor parameter, so it is only reachable during construction. I make it a private property so that a later tap can write to it. The generated factory calls the constructor with savedStateHandle and application, and that call still fits because neither the order nor the types change.

I store the id and not the whole wrapper. The rows are already matched by _id in initList, so the id is sufficient to find the entry again, and it keeps the saved state small. The file's header says that save() hands the chosen id back as a fragment result, so the id already has to fit into a bundle. SavedStateHandle accepts the same general kinds of values, so it should take the id too, though the declared type of _id is worth a quick check.

On the way back, restoreSelection reads the stored id and looks it up in Citizenship.items. If it finds an entry, it returns the argument's wrapper with only data replaced, through the same copy call that the click handler relies on today. That matters because the wrapper may have other fields, and those should keep coming from the questionnaire. I read the id as Any because the function only compares it for equality, so it does not need to repeat the type of _id.

There are two ways for the lookup to yield nothing. The first is that no id is stored, which is the state on every fresh opening of the screen and also after a recreation in which the user had not tapped anything. The second is an id that no longer matches any entry, for example if the app was updated in between and the list lost a row. In both cases restoreSelection returns the wrapper from the argument, so the screen behaves as it does now.

With the new lines, the first example ends differently. The tap on B stores B's id, the rebuilt view model receives A in the argument and B's id in the handle, and restoreSelection returns the wrapper with B in it. initList then checks row B, because its comparison reads currentCitizenship.data._id. In the second example the argument matches no row, the stored id is again B's, and row B comes back checked.

Writing the id only inside the click handler would also work, but it would leave three things to keep in step there: the field, the saved id and the hand-made remarking of the captured list. I prefer a small selectCitizenship function that updates the field, stores the id and calls initList. The handler then only says which citizenship was tapped. Because a tap and a restored selection now go through the same initList, they are marked by the same comparison.

Calling initList instead of remarking the captured list does not change the rows. The handler today maps the list that it captured, and that list was itself made from Citizenship.items, with one Regular per element in the same order. The handler sets isChecked by comparing each element's _id with the tapped one. initList compares each _id with currentCitizenship.data._id, which at that moment is the tapped citizenship. Tapping B therefore checks B alone, both before and after.

Once the handler no longer remarks the list, the comment on TypeHolder becomes false, since it explains _data by the id comparison in that handler. I reword it to say what the property still offers, and I leave the class as it is, because it is public and nothing about it is wrong. The header comment also needs mending, as it names the navigation argument as the only starting point.

The key needs some care. Navigation arguments are delivered through the same SavedStateHandle, so a key equal to an argument name would overwrite that argument. I name it selected_citizenship_id and say so in a comment beside the constant. A stale choice should not leak into a later visit either: the handle belongs to one instance of the screen, so a new navigation gets a new handle without that id, and the questionnaire's citizenship is the start again.

A test can imitate the recreation without a device. It builds a view model with a handle whose argument holds A, triggers the click of row B, then builds a second view model from a handle with the same contents, and expects Save to return B's id. Further cases should pin down that an untouched handle gives A, that a stored id matching no entry also gives A, and that tapping B and then A restores A, so that the last tap wins.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of Citizenship.items as a radio-style list for the questionnaire being built,
- * starting from the citizenship stored in the navigation argument. Tapping a row replaces the held
- * selection and rebuilds the whole row list, which republishes items and re-evaluates whether Save
- * is enabled. save() returns only the chosen id as a fragment result and then closes the screen.
+ * starting from the citizenship stored in the navigation argument, or from the last tapped row when
+ * the screen is rebuilt after its process was killed. Tapping a row replaces the held selection,
+ * records its id in the saved state and rebuilds the whole row list, which republishes items and
+ * re-evaluates whether Save is enabled. save() returns only the chosen id as a fragment result and
+ * then closes the screen.
  */
 package ru.melrovio.team.features.createQuestionnaire.selectCitizenship
 
@@ -27,7 +29,7 @@
 import ru.melrovio.team.features.createQuestionnaire.entity.WrapperDataParcelable
 
 class SelectCitizenshipViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) :
     BaseViewModel(application) {
@@ -67,8 +69,28 @@
     }
 
     private fun setData(value: CreateQuestionnaireModel) {
-        currentCitizenship = value.citizenship
+        currentCitizenship = restoreSelection(value.citizenship)
         initList()
+    }
+
+    /**
+     * After the process is recreated the navigation argument still holds the citizenship the screen
+     * was opened with, so a tap made before that is taken from the saved state instead. Without a
+     * saved id, or with one that matches no entry any more, the argument's citizenship stays.
+     */
+    private fun restoreSelection(
+        initial: WrapperDataParcelable<Citizenship>
+    ): WrapperDataParcelable<Citizenship> {
+        // The id is only compared for equality, so its exact type does not matter here.
+        val savedId = savedStateHandle.get<Any>(KEY_SELECTED_ID) ?: return initial
+        val savedCitizenship = Citizenship.items.firstOrNull { elem ->
+            elem._id == savedId
+        } ?: return initial
+
+        // copy keeps the wrapper's other fields and swaps only the citizenship.
+        return initial.copy(
+            data = savedCitizenship
+        )
     }
 
     /**
@@ -97,7 +119,20 @@
             )
         }
         updateAdapter(newList)
-
+    }
+
+    /**
+     * Handles a tap on a row. The held selection and the saved id change together, so a recreated
+     * screen starts from the same row that is checked now. The list is then rebuilt with fresh
+     * rows and fresh click handlers.
+     */
+    private fun selectCitizenship(citizenship: Citizenship) {
+        // copy keeps the wrapper's other fields and swaps only the citizenship.
+        currentCitizenship = currentCitizenship.copy(
+            data = citizenship
+        )
+        savedStateHandle.set(KEY_SELECTED_ID, citizenship._id)
+        initList()
     }
 
     private fun updateAdapter(list: List<TypeHolder>) {
@@ -119,24 +154,7 @@
                                 )
                             )
                             .build(),
-                        {
-                            // copy keeps the wrapper's other fields and swaps only the
-                            // citizenship.
-                            currentCitizenship = currentCitizenship.copy(
-                                data = it.data
-                            )
-
-                            // Re-marks the list captured by this call so that only the clicked id
-                            // is checked, then recurses into updateAdapter to publish fresh rows
-                            // with fresh click handlers.
-                            val listApply = list.map { elem ->
-                                TypeHolder.Regular(
-                                    elem._data,
-                                    it.data._id == elem._data._id
-                                )
-                            }
-                            updateAdapter(listApply)
-                        }
+                        { selectCitizenship(it.data) }
                     ))
                 }
             }
@@ -169,9 +187,17 @@
         object Disable : StateActionButton()
     }
 
-    /**
-     * Exposing _data on the base type lets the click handler compare ids without casting each
-     * element to Regular.
+    private companion object {
+        /**
+         * Saved state key for the id of the last tapped citizenship. Navigation arguments live in
+         * the same SavedStateHandle, so this key must differ from every argument name.
+         */
+        const val KEY_SELECTED_ID = "selected_citizenship_id"
+    }
+
+    /**
+     * Exposing _data on the base type lets a row's citizenship be read without casting the element
+     * to Regular.
      */
     sealed class TypeHolder(val _data: Citizenship) {
         class Regular(val data: Citizenship, val isChecked: Boolean) : TypeHolder(data)
